The forecast tab's right-click menu on an icon always offers a graphical edit entry after each group of plot, data and Excel actions. A tab that should show forecast data for viewing only has no way to hide that entry. The mode should let its owner turn graphical editing off, so menus built afterwards leave the edit entries out. All other entries, including their order, and the default double-click plot stay as they are. The default keeps today's menu.

Today createPopupMenu builds up to two groups. The first uses the true flag and appears when the node has at least one active data name. The second uses the false flag and appears when the active count differs from the valid count, unless icon.plot.all.disabled is set to true. Each group is plot, data and Excel actions, a separator, then a GraphicalEditAction and another separator. Nothing in the mode decides whether that edit action appears. Any tab built on this mode therefore invites the user to edit forecast data graphically, even where that makes no sense.

I want an instance-level switch, not another system property like icon.plot.all.disabled. That property is JVM-wide, and this mode is built per tab with its own location set and time window provider. A boolean field that defaults to true, with a setter and a getter beside setIconLocationSet, fits how the mode already holds per-tab state. Like the location set, a change to the field affects only menus built after it, because each menu reads the field while it is being built. A constructor argument would break the existing constructor's callers, so I keep the constructor as it is.

In each group, the edit action and the separator after it move together inside a check on the field. The separator that closes the plot/data/Excel part stays unconditional. So when editing is off, each group still ends with exactly one separator, and no two separators sit back to back. getDefaultAction returns a PlotIconAction and never touches editing, so it does not change. The file's header comment says every group is followed by a graphical edit action. That is no longer always true, so the comment needs a matching clause.

Take a node with 1 active name out of 3 valid, and the property unset. Today the menu is the title, a separator, then plot/data/Excel (true), a separator, edit (true), a separator, then plot/data/Excel (false), a separator, edit (false), a separator, then photos, docs and scripts. With the switch left at its default, the menu is identical. With it off, both edit entries and their trailing separators are gone, and each group ends with its single separator. For a node with 3 of 3 active, only the first group appears, and with editing off it shrinks to the three actions and one separator.

A test should build menus for these cases with the switch on and off. It should check that the order and count of items match today when the switch is on. When it is off, no GraphicalEditAction should appear and no two separators should be adjacent. The test should also confirm that getDefaultAction still returns a true-flagged plot either way. Callers that never touch the setter get the same menu as before.

@@ -3,7 +3,8 @@
  * icon node's right-click menu and its default plot action. Before either, the clicked glyph's
  * mode and icon type are made current in that glyph's location set. The actions themselves use the
  * location set and time window provider stored here. Each group of plot, data and Excel actions is
- * followed by a graphical edit action with the same active-only flag.
+ * followed by a graphical edit action with the same active-only flag, unless graphical editing has
+ * been turned off for this mode.
  */
 package hec2.rts.ui.iconmode;
 
@@ -51,6 +52,23 @@
 		this.locationSet = set;
 	}
 
+	/**
+	 * Whether the plot groups of the right-click menu offer a graphical edit action. True by
+	 * default; a tab that shows forecasts for viewing only can turn it off. Like the location set,
+	 * a change applies only to menus built later.
+	 */
+	boolean graphicalEditEnabled = true;
+
+	public void setGraphicalEditEnabled(boolean enabled)
+	{
+		this.graphicalEditEnabled = enabled;
+	}
+
+	public boolean isGraphicalEditEnabled()
+	{
+		return graphicalEditEnabled;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -91,8 +109,11 @@
         	pm.add(new hec.iconlocationset.action.IconDataAction(locationSet, selectedItem, timeWindowProvider, true));
         	pm.add(new PlotFromExcelAction(locationSet, selectedItem, timeWindowProvider, true));
         	pm.addSeparator();
-        	pm.add(new GraphicalEditAction(locationSet, selectedItem, timeWindowProvider, true));
-        	pm.addSeparator();
+        	if (graphicalEditEnabled)
+        	{
+        		pm.add(new GraphicalEditAction(locationSet, selectedItem, timeWindowProvider, true));
+        		pm.addSeparator();
+        	}
         }
 
         // When fewer names are active than valid, for example 1 of 3, a false-flagged group
@@ -105,8 +126,11 @@
 	        	pm.add(new hec.iconlocationset.action.IconDataAction(locationSet, selectedItem, timeWindowProvider, false));
 	        	pm.add(new PlotFromExcelAction(locationSet, selectedItem, timeWindowProvider, false));
 	        	pm.addSeparator();
-        		pm.add(new GraphicalEditAction(locationSet, selectedItem, timeWindowProvider, false));
-        		pm.addSeparator();
+        		if (graphicalEditEnabled)
+        		{
+        			pm.add(new GraphicalEditAction(locationSet, selectedItem, timeWindowProvider, false));
+        			pm.addSeparator();
+        		}
         	}
         }
 
